The screen that collects the country code and phone number keeps its view binding in a nullable fragment property, and the text watchers and the Next handler all force it non-null each time they read it. Nothing but a comment protects the rule that they run only while the view exists, and a callback that arrives late crashes. Make the view code work without the forced non-null reads and without the fragment holding on to its view. Labels, Next button gating, country code pre-fill and sending must behave as they do now while the view is alive.

The fragment stores its FragmentOtpInsertNumberBinding in a nullable var called binding. onCreateView assigns it, onDestroyView sets it back to null, and everything in between reads it with !!. The comment on the property says so openly: watchers and handlers must only run while the view exists. That is a rule the compiler cannot check, so each new handler has to repeat the assertion and hope that the timing is right.

The assertion is spread over several members. countryCodeWatcher uses binding!! for each of its three label branches, updateNextButtonState opens with val b = binding!!, and onNextClicked reads it once for the phone number and once more for the country code. Even onCreateView, which has just inflated the binding, wraps its body in binding?.let and then ends with binding!!.root. The code there treats a value it has just created as possibly missing, and then insists that it is present.

The cause is that the watchers are properties of the fragment, while the binding belongs to one particular view. A property initialised together with the fragment cannot capture a binding that does not exist yet, so it has to go through a mutable field. A fragment can also create its view more than once, and the same two watcher objects then serve every view. They always look at whichever binding the field holds at that moment, which need not be the one whose text has changed.

The clearer shape is to hand the binding to the code that needs it. onCreateView already has it under the name b, and its listeners are lambdas that can capture b directly. So updateNextButtonState and onNextClicked take the binding as a parameter, and the watchers are created in onCreateView, where b is in scope. Once that is done, nothing reads the field any more, and both the property and the onDestroyView override that clears it can go.

I consider the common alternative of a non-null getter that wraps the nullable field. It hides the !! in one place, but the assertion still fails at exactly the same moments, and onDestroyView still has to remember to clear the field. Replacing !! with ?. everywhere is worse for a reader, because a handler would then silently do nothing, and onNextClicked would have to decide what a missing phone number means. Passing the value removes the question instead of moving it.

The watchers need some care, because TextWatcher has three methods and only afterTextChanged does any work in either of them. If I turned both properties into functions taking a binding, I would keep two copies of the empty beforeTextChanged and onTextChanged. Instead I add one small private function, textWatcher, that takes a callback and calls it from afterTextChanged. The label logic becomes a plain function, onCountryCodeChanged, and the phone number field only needs a callback that calls updateNextButtonState. There is a ready-made extension for this in the AndroidX Kotlin extensions, but I would have to check that the module has that artifact on its classpath, and the local function costs little.

For onCreateView I chain also onto the inflate call and return the root of the result. The body keeps b as its name and stays at its present indentation, and the binding is non-null from the first line to the return. A local val with a flat body would work just as well, but it would reindent the whole setup for no gain in meaning.

Take a country code field that becomes "39", and suppose codeToCountry maps "39" to "it". Today the watcher finds the key, sets countryNameText to "it" through binding!!, and calls updateNextButtonState, which enables Next only if the phone number is not empty as well. Under the new lines onCountryCodeChanged makes the same containsKey test on the same string, writes "it" to b.countryNameText and calls updateNextButtonState(b). If the field is emptied, both show the choose_country text. If it holds a code that is not a key, both show not_valid_country_code.

Now take a change to the phone number field of a view for which onDestroyView has already run. Today phoneNumberWatcher calls updateNextButtonState, binding is null, and binding!! throws a NullPointerException. Under the new lines the callback works on the binding it was created with, so it sets isEnabled on a button that is no longer displayed, and nothing else happens. A late change to the country code field also avoids that exception, although it still reads resources, so it does depend on the fragment being attached.

A late Next press deserves a thought of its own. Today it throws at the first line of onNextClicked. Afterwards it reads the number from its own view and goes on to the connectivity check, and from there possibly to sending. I accept that, because the user did press the button on a view that held that number, and a crash is not a sensible way to refuse it. I expect this to be rare, since a removed view normally gets no touches.

Dropping the field must not turn into a leak. The reason to set binding to null in onDestroyView is to let the destroyed view be collected while the fragment lives on. With the new lines the references run from the views to their listeners, and from those listeners to b and the fragment. No fragment property points at the binding, so the old view tree can be released without any cleanup. The saved-state observer captures b as it already does today, and it is registered with viewLifecycleOwner, so it ends together with the view. The onDestroyView override does nothing besides calling super and clearing the field, so the inherited method is enough.

The order of setup matters as well, because setText on the country code field during pre-fill fires its watcher straight away. Both watchers are still attached at the top of onCreateView, before the pre-fill, so the label and the button are updated at that point as before. The explicit updateNextButtonState call after it stays too, because without a pre-filled code no watcher has fired by then. It now simply passes b.

Three comments would become false and have to follow the code. The header says that binding is non-null only between onCreateView and onDestroyView, the property comment describes the !! rule, and the remark above the pre-fill names countryCodeWatcher. The property comment disappears with the property, and the other two get wording that matches the new structure. The members whose signatures change are all private, so no other class can depend on them.

A test should pin down the visible states first: a known code with a number enables Next, while an unknown code, an empty code or an empty number leaves it disabled, and each kind of code shows its own label. The more telling case is to keep a reference to the phone number field, destroy the view while the fragment is retained, and then change the text, expecting no exception. A last case should recreate the view and check that typing in the new country code field updates the new label and button. That protects the link between each watcher and its own view.

@@ -5,7 +5,8 @@
  * two lookup tables, and may pre-fill the code from the network country ISO or from a value sent
  * back through the navigation saved state. Every edit ends in updateNextButtonState, which gates
  * the Next button. onNextClicked shows a dialog when there is no internet and otherwise starts the
- * send on the IO dispatcher. binding is non-null only between onCreateView and onDestroyView.
+ * send on the IO dispatcher. The binding belongs to the view built in onCreateView and is passed to
+ * each handler, so no property of the fragment refers to it.
  */
 package com.vellerex.italk.otpScreen
 
@@ -54,10 +55,6 @@
      */
     private var host: LoginFlowCallbacks? = null
 
-    /**
-     * Watchers and handlers read this with !!, so they must only run while the view exists.
-     */
-    private var binding: FragmentOtpInsertNumberBinding? = null
     private var enteredNumber: String? = null
 
     /**
@@ -78,43 +75,38 @@
     private val codeToCountry: Hashtable<String, String> = Hashtable<String, String>()
     private val countryToCode: Hashtable<String, String> = Hashtable<String, String>()
 
-    private val countryCodeWatcher: TextWatcher = object : TextWatcher {
+    /**
+     * Builds a watcher that calls onChanged after each text change. The other two callbacks are
+     * required by TextWatcher but have nothing to do here.
+     */
+    private fun textWatcher(onChanged: (Editable?) -> Unit): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, a: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {
         }
 
-        // Empty text shows the choose-country prompt, a code found in codeToCountry shows its
-        // lowercased country name, and any other text shows the not-valid label.
         override fun afterTextChanged(s: Editable?) {
-            if (s.isNullOrEmpty()) {
-                binding!!.countryNameText.setText(resources.getString(R.string.choose_country))
+            onChanged(s)
+        }
+    }
+
+    // Empty text shows the choose-country prompt, a code found in codeToCountry shows its
+    // lowercased country name, and any other text shows the not-valid label.
+    private fun onCountryCodeChanged(b: FragmentOtpInsertNumberBinding, s: Editable?) {
+        if (s.isNullOrEmpty()) {
+            b.countryNameText.text = resources.getString(R.string.choose_country)
+        } else {
+            if (codeToCountry.containsKey(s.toString())) {
+                b.countryNameText.text = codeToCountry[s.toString()]
             } else {
-                if (codeToCountry.containsKey(s.toString())) {
-                    binding!!.countryNameText.text = codeToCountry[s.toString()]
-                } else {
-                    binding!!.countryNameText.text = resources.getString(R.string.not_valid_country_code)
-                }
-            }
-            updateNextButtonState()
-        }
-    }
-
-    private val phoneNumberWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, a: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            updateNextButtonState()
-        }
-    }
-
-    private fun updateNextButtonState() {
-        val b = binding!!
+                b.countryNameText.text = resources.getString(R.string.not_valid_country_code)
+            }
+        }
+        updateNextButtonState(b)
+    }
+
+    private fun updateNextButtonState(b: FragmentOtpInsertNumberBinding) {
         // The match is exact on the whole field text, so the code must be typed exactly as its key
         // appears in the table, with no extra characters.
         val isCodeValid = b.countryCodeEditText.text != null && codeToCountry.containsKey(b.countryCodeEditText.text.toString())
@@ -123,10 +115,10 @@
         b.nextButton.isEnabled = isCodeValid && isNumberValid
     }
 
-    private fun onNextClicked() {
+    private fun onNextClicked(b: FragmentOtpInsertNumberBinding) {
         // Stored before the connectivity check, so an attempt made while offline still updates
         // enteredNumber.
-        enteredNumber = binding!!.phoneNumberEditText.text.toString()
+        enteredNumber = b.phoneNumberEditText.text.toString()
         if (connectivityLazy.connectivity == Connectivity.No_Internet) {
             AlertDialog.Builder(context, R.style.AlertDialogStyle).apply {
                 setMessage(getString(R.string.NoConnectionDialogMEssage))
@@ -144,7 +136,7 @@
                 }
             }
         } else {
-            val countryCode = binding!!.countryCodeEditText.text.toString()
+            val countryCode = b.countryCodeEditText.text.toString()
             // The coroutine reads enteredNumber from the field when it runs, not when the click
             // happened.
             GlobalScope.launch(Dispatchers.IO) { host?.sendVerificationCode(countryCode, enteredNumber) }
@@ -174,11 +166,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentOtpInsertNumberBinding.inflate(inflater, container, false)
-        binding?.let { b ->
-            b.nextButton.setOnClickListener { onNextClicked() }
-            b.countryCodeEditText.addTextChangedListener(countryCodeWatcher)
-            b.phoneNumberEditText.addTextChangedListener(phoneNumberWatcher)
+        return FragmentOtpInsertNumberBinding.inflate(inflater, container, false).also { b ->
+            b.nextButton.setOnClickListener { onNextClicked(b) }
+            b.countryCodeEditText.addTextChangedListener(textWatcher { s -> onCountryCodeChanged(b, s) })
+            b.phoneNumberEditText.addTextChangedListener(textWatcher { updateNextButtonState(b) })
 
             val toolbar = activity?.findViewById<MaterialToolbar>(R.id.AP_toolbar)
             // The activity toolbar is hidden here, and nothing in this fragment shows it again.
@@ -239,10 +230,10 @@
                         ?.networkCountryIso?.lowercase(Locale.getDefault())
             }
             // When the ISO is null or not in the table, the lookup gives null and the field stays
-            // empty. setText fires countryCodeWatcher, which updates the label and the button.
+            // empty. setText triggers onCountryCodeChanged, which updates the label and the button.
             if (countryToCode[getDataFromCountry] != null) b.countryCodeEditText.setText(countryToCode[getDataFromCountry])
 
-            b.nextIcon.setOnClickListener { onNextClicked() }
+            b.nextIcon.setOnClickListener { onNextClicked(b) }
             b.countryNameText.setOnClickListener { b.countryCodeEditText.requestFocus() }
             b.countryCodeEditText.setOnEditorActionListener { v, id, event ->
                 b.phoneNumberEditText.requestFocus()
@@ -251,10 +242,10 @@
             }
             // Called explicitly because, when no code was pre-filled, no watcher has fired yet and
             // the button would keep its layout state.
-            updateNextButtonState()
+            updateNextButtonState(b)
 
             b.phoneNumberEditText.setOnEditorActionListener { v, id, event ->
-                if (b.nextButton.isEnabled) onNextClicked()
+                if (b.nextButton.isEnabled) onNextClicked(b)
                 return@setOnEditorActionListener false
             }
 
@@ -265,15 +256,7 @@
 
             //endregion
             b.setThemeColors(verifierLazy)
-        }
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding releases the destroyed view. Any later watcher or handler call that
-        // uses binding!! would throw.
-        binding = null
+        }.root
     }
 
     override fun onResume() {
